The two update checks each spell out in full how a failed outcome is reported to the host callback. The "not need upgrade" error is written twice and the "upgrade request error" three times. In the newer check, the error handler repeats its whole report and log line just to swap one number when the network state is -1 or 0. A change to a code or text can easily miss one copy and make the two checks disagree. Each failure should be described in one place, with the codes, texts, log lines and their order exactly as today.

A failed check has two forms for the host. Either there is nothing to update to, which goes out as a GSDKError with -380002 and "not need upgrade", or the request broke, which goes out with -380003, "upgrade request error", and the checker's own code and message as extra fields. Both the older and the newer check produce both forms, and each builds the error object by hand at the point where its listener fires.

That gives two identical copies of the first form and three copies of the second. The third exists because the newer check's onError branches on the network state and repeats everything in each arm: the null-safe callback call, the error construction and the Timber.e line. Only one value differs between the arms, the literal -2 against errorCode, and a reader has to compare some twenty lines to be sure of that.

The real risk is drift. The numbers and texts are what a host is likely to match on, so the two checks ought to agree on them. Nothing enforces that now. Someone who adjusts the request error in the older listener has to remember two more places in the newer one, and missing the offline arm would show up only when the network state is -1 or 0, which is the case least likely to be tried by hand.

I want one private function per failure form. One takes no arguments and reports that no update is needed. The other takes the code and the message and reports the request error. The listeners then say which failure happened, and the description of that failure lives in a single spot. In the newer onError, the branch shrinks to choosing a number: a local reportedCode that is -2 for state -1 or 0 and errorCode otherwise, used for both the callback and the log.

Two concrete inputs show that this holds. Suppose the newer check fails with errorCode 7, message "timeout" and network state 0. Today the first arm runs, the callback gets -380003 with -2 and "timeout", and the log prints errorCode: -2. With the new lines reportedCode is -2, so the callback and the log receive the same values. With state 1, today's else arm passes 7 to both; reportedCode is then 7 and both again get 7.

The older check must not pick up that substitution by accident. Its comment says outright that the code passes through without a network-state check, so errorCode 7 has to arrive as 7 whatever the network is doing. This is why the network decision stays in the newer listener and the shared function simply takes whatever code it is given. Putting the rule inside the shared function would look tidier, but it would change what the older path reports when offline.

Order is the other thing I have to respect. In the newer onError the callback is called first and the error is logged afterwards; in the older one the log line comes first. If a host callback throws, or writes its own log, that difference can be observed. I could fold the logging into the shared function only by settling on one order or by passing a switch, and neither is worth it. So the log calls stay in the listeners, each on the side of the callback where it is now.

The same thinking applies to the no-update outcome. Its log texts differ by the name of the entry point, tryForceUpgrade or tryForceUpgradeV2, and in the newer listener the notForceUpgrade hook runs just ahead of the log. I could pass the context and a label and move all of it into the shared function, but that buys very little and ties a simple callback report to a hook and a log text. Timber's debug tree can also derive its tag from the calling class, so moving the log calls might alter the tag. Leaving them alone avoids the question.

Types need a brief look. The newer listener receives errorMsg as a nullable String, while the older one receives a non-null one. The shared function therefore takes String?, which accepts both, and the newer listener already hands a nullable value to the same GSDKError constructor. A null message travels through as null, and the log still prints it as the text null. I see no reason to substitute a default, since that would alter what the host gets.

The callback itself may be null, and each copy today uses a safe call on mCallBack. The shared functions keep that form and read the field at the moment of reporting, just as the listeners do. With no callback set, the report is skipped, the error object is not built, and the log lines still appear. Nothing is captured earlier than before, so a callback replaced while a check is running is treated as it is now.

Both functions can be private. The concrete UpgradeService subclass overrides changeLanguage and the two jump methods, and none of those signatures are involved, so it compiles and behaves as before. I give the functions names that mention the callback, because UpgradeReporter probably already covers a separate kind of reporting in this module and I don't want the two confused. I also prefer this to a general function taking a ready-made GSDKError, which would leave the codes and texts scattered across the listeners and so miss the point.

A test should pin the host's view of each outcome. For no update, both checks should deliver -380002 with "not need upgrade". For a request error, the newer check needs states -1, 0 and 1 with a code such as 7, expecting -2, -2 and 7 as the extra code, while the older check should deliver 7 regardless. A null message on the newer path and an unset callback on either path are worth a case each, and so is recording that the older path logs before it calls back and the newer one after.

@@ -145,11 +145,7 @@
                     // context before reporting failure.
                     notForceUpgrade(ctx.application)
                     Timber.i("UpgradeService, tryForceUpgradeV2 not need upgrade")
-                    mCallBack?.onUpgradeFailed(
-                        GSDKError(
-                            -380002, "not need upgrade"
-                        )
-                    )
+                    notifyCallbackNoUpgrade()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?, privacySignStatus: Int) {
@@ -159,27 +155,9 @@
                     // When the network state is -1 or 0 the checker's code is replaced by -2 in
                     // the reported error and the log; otherwise errorCode passes through. For
                     // example, errorCode 7 with state 0 reports -2, while state 1 reports 7.
-                    if (netState == -1 || netState == 0) {
-                        mCallBack?.onUpgradeFailed(
-                            GSDKError(
-                                -380003,
-                                "upgrade request error",
-                                -2,
-                                errorMsg
-                            )
-                        )
-                        Timber.e("UpgradeService, tryForceUpgradeV2 error, errorCode: -2, errorMsg: $errorMsg")
-                    } else {
-                        mCallBack?.onUpgradeFailed(
-                            GSDKError(
-                                -380003,
-                                "upgrade request error",
-                                errorCode,
-                                errorMsg
-                            )
-                        )
-                        Timber.e("UpgradeService, tryForceUpgradeV2 error, errorCode: $errorCode, errorMsg: $errorMsg")
-                    }
+                    val reportedCode = if (netState == -1 || netState == 0) -2 else errorCode
+                    notifyCallbackRequestError(reportedCode, errorMsg)
+                    Timber.e("UpgradeService, tryForceUpgradeV2 error, errorCode: $reportedCode, errorMsg: $errorMsg")
                 }
             })
 
@@ -250,11 +228,7 @@
                 override fun onNoUpgrade() {
                     notForceUpgrade(ctx.application)
                     Timber.i("UpgradeService, tryForceUpgrade not need upgrade")
-                    mCallBack?.onUpgradeFailed(
-                        GSDKError(
-                            -380002, "not need upgrade"
-                        )
-                    )
+                    notifyCallbackNoUpgrade()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String, privacySignStatus: Int) {
@@ -263,20 +237,40 @@
                     // network-state check.
                     Timber.e("UpgradeService, tryForceUpgrade error, errorCode: $errorCode, errorMsg: $errorMsg")
 
-                    mCallBack?.onUpgradeFailed(
-                        GSDKError(
-                            -380003,
-                            "upgrade request error",
-                            errorCode,
-                            errorMsg
-                        )
-                    )
+                    notifyCallbackRequestError(errorCode, errorMsg)
                 }
             })
 
             // Only the version name is sent on this path, with channel and app id.
             checkForceUpdate(sdkConfig.getChannelOp(), sdkConfig.appId, versionName)
         }
+    }
+
+    /**
+     * Tells the host callback that a check finished and found no update. Both checks report
+     * through here, so the code and text are the same on either path.
+     */
+    private fun notifyCallbackNoUpgrade() {
+        mCallBack?.onUpgradeFailed(
+            GSDKError(
+                -380002, "not need upgrade"
+            )
+        )
+    }
+
+    /**
+     * Tells the host callback that the check request failed. The caller chooses errorCode, since
+     * only the newer path replaces it according to the network state.
+     */
+    private fun notifyCallbackRequestError(errorCode: Int, errorMsg: String?) {
+        mCallBack?.onUpgradeFailed(
+            GSDKError(
+                -380003,
+                "upgrade request error",
+                errorCode,
+                errorMsg
+            )
+        )
     }
 
     protected fun showDefaultDialogV2(ctx: Activity, result: UpgradeResponseV2.Data) {
